The tag tests only cover one tag layout: two burst tags plus a note whose value stays inside Latin-1. Nothing checks that an untagged PNG reads back as an empty map. Nothing checks that several tags, or values with characters beyond Latin-1, spaces or colons, come back exactly as written, or that writing tags leaves the pixels alone. The burst-tag parser is only tested for a bad index and a missing offset. A bad offset, a missing index and a map with no burst tags are untested. Cover these cases.

The test class builds small one-colour PNGs through `frame`, which hands key and value pairs to `png` from the sibling test. It then checks two things. The first test reads a's tags back and gets exactly `new BurstFrame(2, 250).tags()`. It reads b's note "ünïcode" and then runs a three-frame export. The second test checks that a non-PNG file and a missing file give `Map.of()`. It also checks that `BurstFrame.fromTags` returns null for a non-numeric index and for a missing offset. That leaves several parts of the tag contract unpinned.

The first gap is the empty case. A frame written with no tags at all should read back as `Map.of()`. The non-PNG test does not show this, because a valid PNG with no text chunks goes down a different path in `PngTextChunk.read` than bytes that fail the signature check.

The second gap is breadth and encoding. Every tagged frame today carries at most three tags. The only non-ASCII value is "ünïcode", and every character in it fits in Latin-1. A writer that quietly used Latin-1 text chunks would pass the current test and still mangle "カメラ". A reader that split on ':' or trimmed spaces would also pass, and still mangle a value like "x: 10, z: -4". So I want one frame with four tags: both burst keys, a note mixing Japanese and Latin-1 letters, and a coordinate-like value with colons, spaces and a minus sign. The whole map read back must equal the map written. Comparing whole maps, not single keys, also catches a stray extra entry. I also want to check the first pixel through `AnimationPreview.argbOf`, the same way the export test recognises frames, so that adding text chunks is shown not to disturb the image data.

The third gap is the parser's round trip. The tags read back from that frame should feed `BurstFrame.fromTags` and give a frame whose `tags()` equals `new BurstFrame(3, 1200).tags()`, even with the two extra voxelcam tags present. I compare through `tags()` rather than record equality because that is how the existing test already compares. I add `assertNotNull` first so that a null result fails with a clear message instead of a NullPointerException. That is the one new import.

The export test gets one small extra line of the same kind. It already asserts that the animation's tags are exactly the note plus `FRAMES_KEY` "3". It follows that `BurstFrame.fromTags` on those tags must be null, which states directly that an exported animation is never mistaken for a burst frame. The existing assertions stay as they are.

On the negative side, the second test's comment names a non-numeric index and a missing offset. I add the mirror cases: index "1" with offset "soon", an offset with no index, and a map holding only "voxelcam:note". All three should give null, just as `Map.of(INDEX_KEY, "x", OFFSET_KEY, "0")` does today. If the parser accepted a half-formed pair, a stray tag could reorder a burst during export. I extend the comment to cover the new cases. The class header also needs a sentence, since it currently describes only the round trip and the export ordering.

Concretely, the four-tag frame should read back as the map {index "3", offset "1200", note "カメラ ünïcode", where "x: 10, z: -4"}. Passing that map to `fromTags` should yield tags equal to those of `BurstFrame(3, 1200)`. An untagged 4 by 2 frame of 0xFF000000 should read back as {}. The map {index "1", offset "soon"} should give null. These assertions rest only on behaviour the existing tests already imply, so a failure points at a real defect in encoding or parsing and not at an invented rule. One point still needs checking: that `png` accepts an empty tag array. It takes varargs through `frame`, so this is probably fine.

@@ -1,13 +1,16 @@
 /*
  * Checks that PngTextChunk round-trips tags and that AnimatedPng.export orders and times a burst
  * by its BurstFrame tags. frame writes a 4 by 2 PNG of one colour with key, value tag pairs, so
- * each frame can be recognised later by its first pixel.
+ * each frame can be recognised later by its first pixel. It also checks that every tag, whatever
+ * its characters, comes back exactly as written, and that BurstFrame.fromTags refuses half-formed
+ * burst tags.
  */
 package com.cyvinor.voxelcam.client.screenshot;
 
 import static com.cyvinor.voxelcam.client.screenshot.AnimatedPngTest.png;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -51,6 +54,27 @@
         assertArrayEquals(new int[]{0xFF445566, 0xFF778899, 0xFF112233}, colours);
         // The first frame's tags go along, less its burst tags, with the animation's frame count.
         assertEquals(Map.of("voxelcam:note", "ünïcode", AnimatedPng.FRAMES_KEY, "3"), PngTextChunk.read(out.apng()));
+        // So the animation itself is never taken for a burst frame.
+        assertNull(BurstFrame.fromTags(PngTextChunk.read(out.apng())));
+    }
+
+    @Test
+    void everyTagComesBackExactlyAsWritten() throws IOException {
+        // A frame written without tags reads back as an empty map.
+        assertEquals(Map.of(), PngTextChunk.read(frame("plain.png", 0xFF000000)));
+        // Several tags, with values beyond Latin-1 and values holding spaces and colons, all survive.
+        File tagged = frame("tagged.png", 0xFFABCDEF,
+                BurstFrame.INDEX_KEY, "3", BurstFrame.OFFSET_KEY, "1200",
+                "voxelcam:note", "カメラ ünïcode", "voxelcam:where", "x: 10, z: -4");
+        Map<String, String> tags = PngTextChunk.read(tagged);
+        assertEquals(Map.of(BurstFrame.INDEX_KEY, "3", BurstFrame.OFFSET_KEY, "1200",
+                "voxelcam:note", "カメラ ünïcode", "voxelcam:where", "x: 10, z: -4"), tags);
+        // The text chunks leave the pixels alone.
+        assertEquals(0xFFABCDEF, AnimationPreview.argbOf(Files.readAllBytes(tagged.toPath()))[0]);
+        // The burst tags parse back to the same frame, the other tags being ignored.
+        BurstFrame parsed = BurstFrame.fromTags(tags);
+        assertNotNull(parsed);
+        assertEquals(new BurstFrame(3, 1200).tags(), parsed.tags());
     }
 
     @Test
@@ -61,5 +85,9 @@
         // A non-numeric index or a missing offset gives null.
         assertNull(BurstFrame.fromTags(Map.of(BurstFrame.INDEX_KEY, "x", BurstFrame.OFFSET_KEY, "0")));
         assertNull(BurstFrame.fromTags(Map.of(BurstFrame.INDEX_KEY, "1")));
+        // So do a non-numeric offset, a missing index and a map with no burst tags at all.
+        assertNull(BurstFrame.fromTags(Map.of(BurstFrame.INDEX_KEY, "1", BurstFrame.OFFSET_KEY, "soon")));
+        assertNull(BurstFrame.fromTags(Map.of(BurstFrame.OFFSET_KEY, "0")));
+        assertNull(BurstFrame.fromTags(Map.of("voxelcam:note", "ünïcode")));
     }
 }
